The D7 time check in the announced-lamp test fails when the frame is built just before midnight and checked just after. The day field and the seconds-since-midnight comparison both break at that moment. The check should accept any frame within a few seconds of the phone's time, across midnight too.

The announced-lamp test takes a fresh Calendar after the D7 frame has arrived. It compares year, month and day field by field, then compares seconds since midnight within 5 seconds. Both checks assume that the frame and the check fall on the same calendar day. Suppose the app builds the frame at 23:59:59 on the 31st and the test reads the clock at 00:00:01 on the 1st. The day assertion expects 1 and gets 31. The seconds check compares 1 with 86399, a gap of 86398. In the same way, a frame from 31 December read on 1 January fails on year and month as well. The app is right in all of these cases, and only the test is fragile.

I could patch the seconds check with a modular distance, such as the smaller of the gap and 86400 minus the gap. That still leaves the day, month and year assertions broken at the boundary, so it only fixes half the problem. I prefer to rebuild the frame's fields into one instant with a Calendar and compare it with the current time in milliseconds, using the same 5-second tolerance. This makes the rollover case fall out naturally. The example above becomes a 2-second gap, and New Year works the same way.

This must not loosen the check. I make the rebuilt Calendar non-lenient, so a month byte of 13 or a day of 0 makes getTimeInMillis throw instead of rolling into a nearby date that might pass. A wrong year, month or day still ends up hours or days away from now, far beyond 5 seconds, so every field remains checked. The two-digit year is read as 2000 plus the byte, which is what the old modulo-100 comparison implied. I also assert that the frame has at least nine bytes before indexing, so that a short frame gives a clear message rather than an ArrayIndexOutOfBoundsException. The hour-format byte check for 24-hour mode stays as it is.

The comment that describes the D7 layout and the drift example has to be rewritten to match the instant-based comparison.

@@ -175,16 +175,19 @@
         // MAC.
         assertEquals(LampStandIn.DEFAULT_MAC, devices.get(0).getWifiMac());
 
+        // D7 layout as checked here: [2] two-digit year, [3] month 1 to 12 (Calendar.MONTH is
+        // 0-based), [4] day, [5..7] hour, minute, second, [8] the hour format. The fields are read
+        // back as one instant, so a frame built just before midnight and checked just after still
+        // counts as on time; the calendar is strict, so an out-of-range field fails the test.
+        assertTrue("D7 frame too short: " + d7.length, d7.length >= 9);
+        Calendar sent = Calendar.getInstance();
+        sent.clear();
+        sent.setLenient(false);
+        sent.set(2000 + d7[2], d7[3] - 1, d7[4], d7[5], d7[6], d7[7]);
         Calendar now = Calendar.getInstance();
-        // D7 layout as checked here: [2] two-digit year, [3] month 1 to 12 (Calendar.MONTH is
-        // 0-based), [4] day, [5..7] hour, minute, second.
-        assertEquals(now.get(Calendar.YEAR) % 100, d7[2]);
-        assertEquals(now.get(Calendar.MONTH) + 1, d7[3]);
-        assertEquals(now.get(Calendar.DAY_OF_MONTH), d7[4]);
-        int seconds = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
-        // Compares seconds since midnight, allowing 5 seconds of drift; for example 13:05:20 is
-        // 47120.
-        assertTrue(Math.abs(seconds - (d7[5] * 3600 + d7[6] * 60 + d7[7])) <= 5);
+        // Allows 5 seconds of drift either way; for example a frame saying 23:59:58 checked at
+        // 00:00:01 the next day is 3 seconds off.
+        assertTrue(Math.abs(now.getTimeInMillis() - sent.getTimeInMillis()) <= 5000);
         assertEquals(2, d7[8]); // 24-hour
     }
 
